The network client tests miss several session faults. The local server always hands out and accepts the same AUTH value, so no test notices a client that keeps or re-sends an outdated cookie after a new login, or after a restart that follows one. The expiry test promises a single report but would pass with two. The refresh test never checks that a refresh carries the session cookie, and no test covers a session the server has ended while the client still holds its cookie. Please cover these cases and keep every existing check.

The local server in this test class knows exactly one session. The `/login` handler always answers with `AUTH=abc123; Path=/`, and `/options` returns its one-item list to any request whose `Cookie` header contains `AUTH=abc123`. That is enough to show that a cookie is stored and sent at all. It cannot show which cookie is sent once there has been more than one, because there never is more than one.

That matters because replacing a cookie is where a persistent store is most likely to go wrong. A store can append the new cookie beside the old one, or update its memory but leave the old value in what it saved. Neither fault can appear against the present server. A second login would bring the same `abc123`, and both the right and the wrong store would look identical from the outside.

So the first thing I need is a server whose accepted value can change during a test. I add a `liveToken` field that starts as `abc123`. The `/login` handler hands out whatever it holds, and `/options` looks for `AUTH=$liveToken`. With the default value both handlers behave exactly as they do now, so tests that never touch the field see the same answers. A test that sets it to `def456` gets a server that has moved on to a new session.

A changing token is not sufficient by itself, though. The `/options` check uses `contains`, so a client that sends `AUTH=abc123; AUTH=def456` would still get its 200. I could make the handler stricter, but then a failure would show up only as a 401 thrown from the call, with no hint of what was sent. I prefer to record the `Cookie` header of every request and let the test assert on it. The failure message can then be the header itself.

Recording belongs in one place rather than in each handler. A small `serve` helper wraps `createContext`, stores the path and the cookies, and then runs the handler. It stores them before the handler replies, so a test that already has its answer is sure to find the request in the list. I store the registered path rather than the request URI, so a query string cannot split the records of one endpoint, and the number of entries for a path equals the number of times its handler ran.

With that record, a separate refresh counter is redundant. Today `refreshCalls` is a volatile `Int` that the handler increments. I turn it into a property computed from the number of recorded requests to the refresh path. The name and the `Int` type stay, so the assertions that expect 1 and then 2 need no change, and they still count every call whether it is answered with 200 or 401.

Threads need a little care here. The list is filled on the server's thread and read on the test's, so I use a `CopyOnWriteArrayList`, which is safe to iterate while another thread appends. `sessionAlive` and `liveToken` go the other way: the test writes them and the server reads them, so they are `@Volatile`. The comment at the top of the file currently says that `sessionAlive` is written on the server's thread, which is wrong, so I correct it while describing the new fields.

The replacement test then runs as follows. It logs in, fetches the options, sets `liveToken` to `def456`, logs in again and fetches the options again. Then it calls `forgetInMemoryCookies()` and fetches them a third time through a fresh API. The three recorded headers should contain `abc123`, then `def456`, then `def456`. The second and third must not mention `abc123` at all, which is the assertion that catches a store keeping both. The third request covers the saved copy as distinct from the one in memory.

Under the present handlers the same sequence proves nothing. The second `/login` gives `abc123` again, and the later `/options` calls succeed whether the store replaced, duplicated or ignored the second cookie. Under the new ones, a store that ignored the second cookie would get a 401 on the second `/options` call. A store that kept both would get its 200 but then fail on the recorded header.

The expiry test has a different gap. Its name says the expiry is reported once, but it waits on `sessionExpired.first()`, and `first()` is satisfied by the first emission and never looks for another. If the resolver emitted twice for one 401, the test would still pass. I add a second collector that waits on `drop(1).first()`. With one emission it is still active after the 200 ms delay. With two it has completed, and `isActive` is false.

That second collector has to start `UNDISPATCHED`, like the existing one, and before the call is launched, because otherwise it could miss the first emission and count wrongly. It must also be cancelled at the end, since `runBlocking` waits for its children and this one never finishes when the code is right. The check assumes that the flow does not replay an emission from an earlier test. That is probably so, given that the existing comment worries about missing the emission, but it deserves a look if the assertion ever fails.

I also want the more realistic form of expiry. The existing case calls `/options` with no cookie stored, whereas in real use the client usually still holds a cookie that the server no longer accepts. A further test logs in, sets `liveToken` to `def456` without logging in again, and makes the call through the resolver. It expects the expiry to be reported, and it expects the recorded header to contain `AUTH=abc123`, which proves that the 401 came from a rejected cookie and not from a missing one.

The refresh test builds its `SessionManager` on a client that has never logged in, and the refresh handler answers according to `sessionAlive` without looking at any cookie. A refresh that left out the session cookie would therefore pass, although it would be useless against a real backend. I log in through the same API before building the manager, and at the end I require every recorded refresh to contain `AUTH=abc123`. This covers both the accepted refresh and the rejected one.

I considered making the refresh handler itself demand the cookie, but that would mix two causes of a 401 and make `sessionAlive` harder to reason about. Asserting on the record keeps the handler simple and names the fault directly. I use `contains` for the positive checks instead of comparing whole headers, because these tests are about the AUTH value and should not break if the client one day sends another cookie beside it. All existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Before each test, starts a loopback HttpServer whose handlers set the AUTH cookie, require it,
- * answer with error JSON, HTML or an empty body, and count session refreshes; after each test,
+ * answer with error JSON, HTML or an empty body, and record the cookies sent; after each test,
  * stops it. setUp first clears the cookie singletons by reflection, then initialises UrlResolver
  * and ExceptionResolver, which the error mapping reads. Each test builds its API through newApi,
  * the chain NetworkModule provides, and calls it directly or through RemoteApiCallResolver.
- * refreshCalls and sessionAlive are written on the server's thread and read on the test's, hence
- * @Volatile.
+ * requests is filled on the server's thread and read on the test's, hence the
+ * CopyOnWriteArrayList. sessionAlive and liveToken are written on the test's thread and read on the
+ * server's, hence @Volatile.
  */
 package net.sydelor.core.network.core
 
@@ -14,10 +15,12 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,8 +59,28 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: HttpServer
     private lateinit var base: String
-    @Volatile private var refreshCalls = 0
+    private val refreshPath = "/api/v1/session/refresh"
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
+    private val refreshCalls: Int get() = cookiesSentTo(refreshPath).size
     @Volatile private var sessionAlive = true
+    // The AUTH value that /login hands out and /options accepts. Changing it ends the old session.
+    @Volatile private var liveToken = "abc123"
+
+    /** One request as the server saw it: the path it was served under and its Cookie header. */
+    private data class SeenRequest(val path: String, val cookies: String)
+
+    /** Answers [path] with [handler], after recording the request. */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit) {
+        server.createContext(path) { exchange ->
+            // Recorded before the reply, so a test that has its answer finds the request here.
+            requests.add(SeenRequest(path, exchange.requestHeaders.getFirst("Cookie").orEmpty()))
+            handler(exchange)
+        }
+    }
+
+    /** The Cookie header of every request to [path], oldest first; empty where none was sent. */
+    private fun cookiesSentTo(path: String): List<String> =
+        requests.filter { it.path == path }.map { it.cookies }
 
     @Before
     fun setUp() {
@@ -70,11 +93,11 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Path=/ makes the cookie apply to every path on this host, including /options and the
         // image URL.
-        server.createContext("/login") { it.reply(200, "", "Set-Cookie" to "AUTH=abc123; Path=/") }
-        // Only a request carrying AUTH=abc123 gets the one-item list. Any other request gets 401
-        // with error_code 1, which the expired-session test relies on.
-        server.createContext("/options") { exchange ->
-            if (exchange.requestHeaders.getFirst("Cookie").orEmpty().contains("AUTH=abc123")) {
+        serve("/login") { it.reply(200, "", "Set-Cookie" to "AUTH=$liveToken; Path=/") }
+        // Only a request carrying the live token gets the one-item list. Any other request gets 401
+        // with error_code 1, which the expired-session tests rely on.
+        serve("/options") { exchange ->
+            if (exchange.requestHeaders.getFirst("Cookie").orEmpty().contains("AUTH=$liveToken")) {
                 exchange.reply(200, """[{"id":"7","name":"Day program"}]""")
             } else {
                 exchange.reply(401, """{"error_code":1,"error_msg":"No session"}""")
@@ -82,13 +105,12 @@
         }
         // 403 with error JSON, 500 with an HTML body and 410 with no body are the three cases the
         // error-mapping test sorts.
-        server.createContext("/forbidden") { it.reply(403, """{"error_code":4,"error_msg":"server says no"}""") }
-        server.createContext("/broken") { it.reply(500, "<html>proxy error</html>") }
-        server.createContext("/gone") { it.reply(410, "") }
+        serve("/forbidden") { it.reply(403, """{"error_code":4,"error_msg":"server says no"}""") }
+        serve("/broken") { it.reply(500, "<html>proxy error</html>") }
+        serve("/gone") { it.reply(410, "") }
         // Every call is counted, whatever the answer; sessionAlive picks between an empty 200 and
         // a 401.
-        server.createContext("/api/v1/session/refresh") { exchange ->
-            refreshCalls++
+        serve(refreshPath) { exchange ->
             if (sessionAlive) exchange.reply(200, "") else exchange.reply(401, """{"error_code":1,"error_msg":"Session expired"}""")
         }
         server.start()
@@ -124,6 +146,32 @@
         // saved data; without it, /options would answer 401.
         val afterRestart = newApi().retrieveOptionList("$base/options", RequestParams())
         assertEquals("7", afterRestart.single().id)
+    }
+
+    @Test
+    fun aNewLoginReplacesTheSessionCookieInMemoryAndInTheSavedData() = runBlocking(Dispatchers.IO) {
+        val api = newApi()
+        api.refreshSession("$base/login")
+        api.retrieveOptionList("$base/options", RequestParams())
+
+        // From here on the server accepts only the new value, which the second login hands out.
+        liveToken = "def456"
+        api.refreshSession("$base/login")
+        api.retrieveOptionList("$base/options", RequestParams())
+
+        // After a restart the cookie comes from the saved data, which must hold the new value too.
+        forgetInMemoryCookies()
+        newApi().retrieveOptionList("$base/options", RequestParams())
+
+        val sent = cookiesSentTo("/options")
+        assertEquals(3, sent.size)
+        assertTrue(sent[0], sent[0].contains("AUTH=abc123"))
+        // /options would also accept a request carrying both values, so the absence of the old one
+        // is checked on the header itself.
+        sent.drop(1).forEach { cookies ->
+            assertTrue(cookies, cookies.contains("AUTH=def456"))
+            assertFalse(cookies, cookies.contains("abc123"))
+        }
     }
 
     @Test
@@ -153,6 +201,8 @@
         // UNDISPATCHED runs the body up to its first suspension at once, so first() is already
         // collecting before the call is launched and cannot miss the emission.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { RemoteApiCallResolver.sessionExpired.first() }
+        // Completes only on a second emission; it too is collecting before the call is launched.
+        val reportedAgain = async(start = CoroutineStart.UNDISPATCHED) { RemoteApiCallResolver.sessionExpired.drop(1).first() }
         // No cookie is stored in this test, so /options answers 401 with error_code 1.
         val call = launch { RemoteApiCallResolver.resolveApiCall { api.refreshSession("$base/options") } }
 
@@ -161,7 +211,26 @@
         // returned no Result.
         delay(200)
         assertTrue("the caller stays suspended", call.isActive)
-        // runBlocking waits for its children, so without the cancel the test would never end.
+        assertTrue("the expiry is reported only once", reportedAgain.isActive)
+        // runBlocking waits for its children, so without the cancels the test would never end.
+        reportedAgain.cancel()
+        call.cancel()
+    }
+
+    @Test
+    fun aSessionEndedByTheServerIsReportedWhileItsCookieIsStillSent() = runBlocking(Dispatchers.IO) {
+        val api = newApi()
+        api.refreshSession("$base/login")
+        // The client keeps its abc123 cookie, but the server no longer accepts it.
+        liveToken = "def456"
+
+        val expired = async(start = CoroutineStart.UNDISPATCHED) { RemoteApiCallResolver.sessionExpired.first() }
+        val call = launch { RemoteApiCallResolver.resolveApiCall { api.refreshSession("$base/options") } }
+        withTimeout(5_000) { expired.await() }
+
+        // The 401 came from a rejected cookie, not from a missing one.
+        val sent = cookiesSentTo("/options").single()
+        assertTrue(sent, sent.contains("AUTH=abc123"))
         call.cancel()
     }
 
@@ -171,7 +240,10 @@
         // server's URL.
         app.getSharedPreferences(UrlResolver.PREFERENCES_KEY, 0).edit().putString("base_url", "$base/").commit()
         UrlResolver.setInitialBaseUrlAndAppContext(app)
-        val manager = SessionManager(Dispatchers.IO, CommonRepositoryImpl(CommonRemoteDataSourceImpl(newApi())))
+        val api = newApi()
+        // Logged in first, so that there is a session cookie for the refreshes to carry.
+        api.refreshSession("$base/login")
+        val manager = SessionManager(Dispatchers.IO, CommonRepositoryImpl(CommonRemoteDataSourceImpl(api)))
         delay(300) // lets the manager subscribe to the resolver's session-expired flow
 
         // Moves Robolectric's SystemClock two minutes on, so the first refresh falls outside the
@@ -190,6 +262,8 @@
         withTimeout(5_000) { manager.sessionExpired.first { it } }
         // One refresh from the first round plus this one makes 2.
         assertEquals(2, refreshCalls)
+        // The refresh handler ignores cookies, so the recorded headers are checked instead.
+        assertTrue("every refresh carries the session cookie", cookiesSentTo(refreshPath).all { it.contains("AUTH=abc123") })
         refresh.cancel()
     }
 
